Clearing a field's image builds the file paths to delete by gluing the directory, the image name and a suffix together, whether or not the field has an image name. When the name is missing the result is a path such as ".../null.jpg", ".../null_thump.jpg", or, for an empty name, ".../.jpg" and ".../_thump.jpg". The confirm handler then deletes whatever file happens to sit there, which belongs to no field. Confirming "clear" on a field without a known image name should delete nothing on disk and still reset the field as it does now.

On the positive button the handler reads the root path, the directory and the image name from the pending field. It builds three paths by plain string concatenation: pathDir + short_name + ".jpg", pathDir + short_name + "_thump.jpg", and path + short_name + ".jpg". It deletes each one with File.delete. Only then does it reset the text, the attribute value, the image name, the paths and the thumbnail. No step checks that short_name or the directories actually hold something.

Java concatenation turns a null reference into the four characters "null". If getImageName returns null, which is probably the case for a field that never got a picture or had one cleared before, the handler deletes real paths named "null.jpg" and "null_thump.jpg". An empty name gives ".jpg" and "_thump.jpg". A name of only spaces gives a file with a blank stem. None of these belong to the field. Deleting them is a side effect the user never asked for. They are also easy to hit, because the same dialog probably appears for any field the user wants to wipe.

Take pathDir "/sdcard/forms/12/", root "/sdcard/forms/" and image name null. Today the handler deletes "/sdcard/forms/12/null.jpg", "/sdcard/forms/12/null_thump.jpg" and "/sdcard/forms/null.jpg" if they exist. After the fix it deletes nothing and goes straight to resetting the field. With image name "IMG_3" the three deleted paths stay exactly as today: "/sdcard/forms/12/IMG_3.jpg", "/sdcard/forms/12/IMG_3_thump.jpg" and "/sdcard/forms/IMG_3.jpg".

I want the check in one place rather than three copies of the same condition around each delete. I will add a small private static helper that takes a directory, a name and a suffix. It returns false without touching the disk when the directory is null or empty or the name is null or blank. Otherwise it builds the same concatenated path as today and returns the result of File.delete. All three deletions go through it. The handler then reads as three one-line calls, and the separate `camera` variable and the reassigned `imageFullPath` go away.

I considered switching to new File(dir, name + suffix) so the separator is handled for me. That would change which file gets deleted whenever pathDir or the root path is meant as a prefix without a trailing separator, and I cannot rule that out from this handler. So the helper keeps the exact concatenation the code uses now. I also drop the exists() check on the third delete. The existing comment already notes that File.delete simply returns false for a missing file, so the check adds nothing, and all three calls can now behave the same way.

The directory check covers a smaller version of the same problem. A null pathDir would yield a relative path starting with "null". An empty root path would make the third delete resolve against the process working directory. Both are meaningless for an image of this field, so the helper refuses them too. The blank-name check uses trim so that a name of spaces counts as no name.

The rest of the handler is untouched: the placeholder on the thumbnail view, the five setters, validateBounds and the visibility decision. A field without a name still ends up fully cleared. The negative button still does nothing. The helper's return value is ignored here, as the old calls ignored File.delete, but returning it makes the helper testable. The class header comment says the handler deletes the image files on disk. I will qualify it so it says this happens only when the field knows its image name.

A test should pin down a few cases. With a temporary directory containing "null.jpg", "null_thump.jpg", ".jpg" and "_thump.jpg", a pending field whose name is null, empty or blank must leave all four files in place after BUTTON_POSITIVE, and the field must still be reset. With name "IMG_3" and the three matching files present, all three must be gone and unrelated files must remain. A null or empty directory must not cause any delete and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a confirm dialog for clearing the image of the form's pending field. On
- * yes it puts a placeholder in the thumbnail, deletes the image files on disk and wipes each
- * image-related value of that field. On no it does nothing.
+ * yes it puts a placeholder in the thumbnail, deletes the image files on disk when the field
+ * knows its image name and directories, and wipes each image-related value of that field. On no
+ * it does nothing.
  */
 package nl.nornemex.gomapforms.activities;
 
@@ -20,6 +21,19 @@
         this.details = details;
     }
 
+    /*
+     * Deletes dir + name + suffix, but only when both dir and name hold something. Joining a
+     * null or blank name would give a path such as "null.jpg", ".jpg" or "_thump.jpg" that does
+     * not belong to the field, so nothing is deleted then. File.delete returns false rather than
+     * throwing when the file is missing, so no exists check is needed.
+     */
+    private static boolean deleteImageFile(String dir, String name, String suffix) {
+        if (dir == null || dir.isEmpty() || name == null || name.trim().isEmpty())
+            return false;
+        File file = new File(dir + name + suffix);
+        return file.delete();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
@@ -32,22 +46,15 @@
                 String path = details.pendingField.getPathRoot();
                 String pathDir = details.pendingField.getPathDir();
                 String short_name = details.pendingField.getImageName();
-                String imageFullPath = pathDir + short_name + ".jpg";
-                // File.delete returns false rather than throwing when the file is missing, so
-                // these two deletes need no exists check.
-                File camera = new File(imageFullPath);
-                camera.delete();
+                // Without an image name or directory there is no file of this field on disk, so
+                // deleteImageFile skips these and only the field values below are cleared.
+                deleteImageFile(pathDir, short_name, ".jpg");
 
                 // The thumbnail copy sits beside the full image in pathDir, with a _thump suffix.
-                imageFullPath = pathDir + short_name + "_thump.jpg";
-                camera = new File(imageFullPath);
-                camera.delete();
+                deleteImageFile(pathDir, short_name, "_thump.jpg");
 
                 // A third copy may live directly under the root path.
-                imageFullPath = path + short_name + ".jpg";
-                camera = new File(imageFullPath);
-                if(camera.exists())
-                    camera.delete();
+                deleteImageFile(path, short_name, ".jpg");
 
                 details.pendingField.setText((String) null);
                 details.pendingField.setAttributeValue((String) null);
